The vault list draws all its rows as one continuous rounded card, whatever they contain. Where the last folder meets the first file, the two rows join with square corners and a divider, so nothing marks the change from folders to files. The hosting screen should be able to ask for folders and files to appear as separate rounded cards, with the usual single margin between them and no divider at the end of each card. This should also be switchable while the list is showing. The order of the rows must not change, and a screen that does not ask for it must look as it does today.

The corner shape of a row is chosen in onBindViewHolder from two facts only: the row's position and listData.size. A list of one row gets singleItemShape, position 0 gets topItemShape, position listData.size - 1 gets the bottom shape, and everything between counts as a middle item. Nothing in that choice looks at what the row holds, so the outer edges of the list are the only places where corners can be rounded. A folder directly above a file is therefore drawn like any other pair of neighbours.

What I need is the notion of a block: a run of consecutive rows that share one rounded outline. Today the whole list is always one block. If the `when` asks whether a row starts or ends its block, instead of comparing the position with the ends of the list, the four existing shapes cover the new look without any new shape model. A row that both starts and ends its block is the single item, a row that only starts it is the top, and a row that only ends it is the bottom.

I put the two questions into small private functions, startsBlock and endsBlock. The first is true at position 0 and, when the option is on, also where isFolder differs from the row above. The second is true at listData.size - 1 and otherwise asks whether the next row starts a block. Defining the end through the next row's start means that the two answers cannot disagree at a boundary. Comparing isFolder twice inside the `when` would also work, but it would spread one rule over several branches.

Another approach would be a header row between the two kinds, or two lists in the adapter. Both would shift positions, and the footer already depends on the index listData.size. PopupMenu also hands a position back through setSelectedPosition, so a row index that no longer matches listData would probably mark the wrong arrow. Changing only shape, margins and divider leaves every index alone, and that is reason enough to prefer it.

Margins need care. The single-item and first-index branches both use padding as the top margin, which is right while they can only occur at position 0. Once a block can start further down, that value would add to the bottom margin of the block above and give a gap of twice padding. I therefore compute topMargin as padding at position 0 and 0 elsewhere, and both branches use it. The last-index branch already has a top margin of 0 and a bottom margin of padding, so the gap between two blocks is exactly one padding.

Take two folders followed by two files. Under the present conditions, position 0 gets the top shape, positions 1 and 2 are middle items, and position 3 gets the bottom shape, so the boundary between 1 and 2 is invisible. With the option on, startsBlock is true for 0 and 2, and endsBlock is true for 1 and 3. The shapes become top, bottom, top, bottom. The top margins are padding, 0, 0, 0 and the bottom margins are 0, padding, 0, padding. Row 1 takes the last-index branch, which hides its divider.

A single folder followed by two files exercises the remaining branch. Today the three rows are top, middle and bottom. With the option on, the folder at position 0 starts and ends its block, so it gets singleItemShape with padding on all four sides. The file at position 1 gets the top shape with a top margin of 0, and the file at position 2 gets the bottom shape. If folders and files alternate in listData, each run becomes its own card, which is the honest picture of that order, so I do not sort anything.

With the option off, startsBlock is true only at position 0 and endsBlock only at listData.size - 1. A row is then both exactly when listData.size is 1, and topMargin equals padding in the two branches that use it, so each condition selects the same rows as before with the same margins. VaultActivity constructs the adapter with five arguments, and a property that defaults to false leaves that call alone. The bounds are safe too: startsBlock reads position - 1 only when position is not 0, and endsBlock looks at position + 1 only when the row is not the last model, so neither reaches the footer index.

The option is a property like isFooter, so the screen can change it at any time. Its setter rebinds the rows through notifyDataSetChanged when the value really changes, because a toggle can alter the shape of rows on both sides of every boundary. The comments that tie the bottom and single shapes to the whole list would become false, so they have to speak of a block instead, and so does the summary of how a row's shape is picked.

A test should bind lists with the option off and on and compare shapeAppearanceModel, the card margins and divider visibility. The useful cases are one row, folders only, two folders with two files, and one folder with two files. Each should also run with isFooter on, to pin down that the last model still closes its block and that the extra row is never read as a model. One more case should switch the option on an attached adapter and check that the rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vault files and folders as rounded cards, with an optional footer row that asks
  * for more data whenever it is attached to the window. Each row's binding picks a corner shape
- * from its position, an icon from its type and preview data, and routes taps to the hosting
+ * from its place in a block, an icon from its type and preview data, and routes taps to the hosting
  * VaultActivity or a PopupMenu. The adapter is also the download listener for files saved through
  * handleSaveFile, so selectModel must be set before that call. Download callbacks write status
  * into the matching MFile in DocsCache.masterDocsList and rebind the whole list, and
@@ -69,6 +69,18 @@
      */
     var isFooter = true
 
+    /**
+     * While true, each change between folder and file rows starts a new rounded block, so the two
+     * kinds read as separate cards; while false, all rows form one block.
+     */
+    var separateFoldersAndFiles = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * The model that handleSaveFile downloads; if it is null, that method shows the network error
@@ -134,7 +146,7 @@
     var padding : Int = UiUtility.dpToPx(context,10f)
 
     /**
-     * Used for the last row when there are two or more rows: only the bottom corners are rounded,
+     * Used for the last row of a block of two or more rows: only the bottom corners are rounded,
      * so the stacked cards read as one block.
      */
     private val bottomItemShape = ShapeAppearanceModel().toBuilder()
@@ -159,7 +171,7 @@
         .setBottomLeftCornerSize(0f)
         .build()
     /**
-     * Used when the list holds exactly one row, which is both first and last.
+     * Used when a block holds exactly one row, which is both its first and its last.
      */
     private val singleItemShape = ShapeAppearanceModel().toBuilder()
         .setTopLeftCorner(CornerFamily.ROUNDED,padding.toFloat())
@@ -261,6 +273,23 @@
     }
 
     /**
+     * True for the first row and, with separateFoldersAndFiles on, for each row whose neighbour
+     * above is of the other kind.
+     */
+    private fun startsBlock(position: Int): Boolean {
+        return position == 0 || (separateFoldersAndFiles &&
+                listData[position].isFolder != listData[position - 1].isFolder)
+    }
+
+    /**
+     * True for the last model and for each row directly above the start of another block; the
+     * footer row is never looked at.
+     */
+    private fun endsBlock(position: Int): Boolean {
+        return position == listData.size - 1 || startsBlock(position + 1)
+    }
+
+    /**
      * Fires each time the footer scrolls into view, so a footer that is shown again can request
      * another page.
      */
@@ -283,23 +312,27 @@
             val viewHolder = holder
             val cardView = viewHolder.binding.cardView
 
-            // The single-row check comes first, because with one row position 0 would otherwise
-            // get the top shape. With three rows, positions 0, 1 and 2 get the top, middle and
-            // bottom shapes; only the middle and top rows show a divider.
+            // The single-row check comes first, because a block of one row would otherwise get the
+            // top shape. In a block of three, the rows get the top, middle and bottom shapes in
+            // turn; only the middle and top rows show a divider. Only the first row of the list
+            // has a top margin, so the gap between two blocks is one padding and not two.
+            val isBlockStart = startsBlock(position)
+            val isBlockEnd = endsBlock(position)
+            val topMargin = if (position == 0) padding else 0
             val shapeModel = when {
-                listData.size == 1 -> { // single item
-                    params.setMargins(padding, padding, padding, padding)
+                isBlockStart && isBlockEnd -> { // single item
+                    params.setMargins(padding, topMargin, padding, padding)
                     viewHolder.binding.divider.hide()
                     viewHolder.binding.cardView.layoutParams = params
                     singleItemShape
                 }
-                position == 0 -> { //first index
-                    params.setMargins(padding,padding,padding,0)
+                isBlockStart -> { //first of block
+                    params.setMargins(padding,topMargin,padding,0)
                     viewHolder.binding.cardView.layoutParams = params
                     viewHolder.binding.divider.show()
                     topItemShape
                 }
-                position == listData.size - 1 -> { //last index
+                isBlockEnd -> { //last of block
                     params.setMargins(padding, 0, padding, padding)
                     viewHolder.binding.cardView.layoutParams = params
                     viewHolder.binding.divider.hide()
